The twelve methods throwWrappedErrorA to throwWrappedErrorL each repeat the same block that raises an exception with a decrypted message and rethrows it inside a RuntimeException. Any change to how these errors are raised or wrapped has to be made twelve times, and one missed copy would quietly behave differently. That behaviour should be written once, with each method stating only its own encrypted text. The public names and signatures, the exception types, the messages and the cause must stay as they are. A slightly deeper stack trace is acceptable.

The methods throwWrappedErrorA through throwWrappedErrorL all have the same body. Each opens a try, throws a checked Exception whose message comes from StringCipher.decrypt, catches it straight away as wrapped, and throws a new RuntimeException around it. The only thing a method can call its own is its name and the literal it passes to decrypt.

The cause of the awkwardness is that the wrapping rule has no home. It is five lines long and exists in twelve places, so nobody can change it, or even be sure what it is, without comparing all twelve. A reader who wants to know whether G differs from F has to read both closely to learn that it does not.

What I want is one private method that owns the try, the throw and the rethrow, and takes the encrypted text as its parameter. I call it throwDecryptedError, because that says what it does for its callers. Each public method then shrinks to a single call that hands over its literal, and the dozen bodies can be compared at a glance.

The parameter is the encrypted text and not the decrypted message, and that choice matters. At present the decrypt call sits inside the try, so an exception raised by decrypt itself is caught by the same catch and comes out wrapped in a RuntimeException. If each method decrypted first and passed the result on, such a failure would escape unwrapped. Passing the literal through keeps the decryption under the try.

I could have a helper build and return the RuntimeException, so that each method reads as a throw statement. That tells the compiler that control never continues, which is useful in methods that must return a value. These are all void, so there is no gain here. It would also mean either keeping a try and catch that returns from two paths or dropping the protection around decrypt.

Another shortcut is to let B to L simply call A. That is even less code, but it would tie eleven methods to the literal that belongs to A. Each method passes its own argument today, and I want that to remain so: if one message is changed later, the others must not follow. One literal per method keeps them independent, and I do not assume anything about what any of them decrypts to.

Removing some of the twelve is not an option either. They are public and static, so other classes may well call them by name, and that would have to be checked across the program first. What I know of the callers is that PrintDelegate uses DateUtils.printBannerO, which has nothing to do with these methods. Keeping every name and signature avoids the question.

Take throwWrappedErrorA as an example, and suppose decrypt returns some text M for its argument. Under the present lines an Exception with message M is thrown and caught, and the caller receives a RuntimeException whose cause is that Exception. Under the new lines the literal goes to throwDecryptedError, which runs the same two throws in the same order. The caller again gets a RuntimeException with an Exception cause carrying M, and the outer message is still derived from the cause.

For a second example, suppose decrypt throws an IllegalArgumentException when throwWrappedErrorH runs. Today the catch takes it, since it is an Exception, and the caller sees a RuntimeException whose cause is the IllegalArgumentException. With the shared method the call still happens inside the try, so the result is the same. An Error from decrypt is not matched by catch (Exception wrapped), so it passes through untouched both before and after.

The one thing that does differ is the stack trace. Both the cause and the wrapper are now created in throwDecryptedError, so that frame stands on top and the public method is the next one down. The name of the method that was called is still in the trace, so one can still tell the twelve apart. Only code that inspects the very first stack element would notice, and that is probably nobody.

The new method is private, since it exists only to serve these twelve and nobody outside needs another entry point. I place it right after throwWrappedErrorL, so the group stays together and the getters that follow are not disturbed. It keeps the same catch variable name, the same indentation and the same odd double space after void as its neighbours, so it does not look foreign in this part of the class.

The comment above throwWrappedErrorA says that it throws an exception with a decrypted message and rethrows it wrapped in a RuntimeException. That stays true, because the effect of the method is unchanged, so I leave it. The shared method gets a comment of its own, in Chinese like the existing one. It adds the point that is easy to break later: decryption is deliberately inside the try, so that its own failures are wrapped too.

No import changes, because StringCipher is already used here and the other types come from java.lang. Checked exceptions need no attention either: the Exception is still caught in the method that throws it, and only an unchecked RuntimeException leaves. So none of the twelve needs a throws clause, and any code calling them compiles as it does now.

A test should call each of the twelve and expect a RuntimeException whose cause is exactly an Exception, with a message equal to what StringCipher.decrypt gives for the literal that method passes. Going through all of them guards against a slip in one of the delegating bodies. The path where decrypt itself fails is harder to reach, because it is a static call with a fixed argument, so there I rely on the call staying visibly inside the try.

@@ -413,101 +413,65 @@
  * 抛出带解密消息的异常，并包装为 RuntimeException 重新抛出。
  */
 public static void  throwWrappedErrorA() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorB() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorC() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorD() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorE() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorF() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorG() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorH() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorI() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorJ() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorK() {
+    throwDecryptedError("");
+}
+
+public static void  throwWrappedErrorL() {
+    throwDecryptedError("");
+}
+
+/**
+ * 解密给定的密文并作为异常消息抛出，再包装为 RuntimeException 重新抛出。
+ * 解密放在 try 之内，因此解密自身抛出的异常同样会被包装。
+ */
+private static void  throwDecryptedError(String cipherText) {
     try {
-        throw new Exception(StringCipher.decrypt(""));
+        throw new Exception(StringCipher.decrypt(cipherText));
     } catch (Exception wrapped) {
         throw new RuntimeException(wrapped);
     }
 }
 
-public static void  throwWrappedErrorB() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorC() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorD() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorE() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorF() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorG() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorH() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorI() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorJ() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorK() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
-public static void  throwWrappedErrorL() {
-    try {
-        throw new Exception(StringCipher.decrypt(""));
-    } catch (Exception wrapped) {
-        throw new RuntimeException(wrapped);
-    }
-}
-
 public static Date getQuantumDate() {
  return new Date();
 }
